The rn-run job waits at most 30 s for the run to end, then prints the consoles. Nothing in its output says whether the run ended or the job stopped waiting, so a half-finished build can pass for a complete one, and slow builds cannot be given more time.

Let users put `--wait=<seconds>` ahead of the project folder for rn-run, keeping 30 s as the default and rejecting values that are not whole numbers from 0 up. After the consoles, print one line telling whether the run ended or was given up on. Other jobs must treat their arguments as before.

The rn-run job starts the configuration, takes the list of run tabs and polls it every 100 ms. The loop ends for one of two reasons: 30_000 ms have passed, or a second tab exists and its process has terminated. After that the code goes straight on to print every tab's console and the debugger URL. Which of the two reasons applied is known only inside the loop condition and is lost as soon as the loop exits.

That loss is the actual problem. Take arguments ["app"] and a run whose second process needs 45 s. Today the loop leaves at 30 s, the consoles are printed with whatever they hold by then, and the debugger URL follows. A run that finishes in 10 s gives output of exactly the same shape. A reader has to guess from the last console line whether the build stopped or was merely cut off. The same goes for a run that never opens its second tab: one console or none is printed, without a word about why.

The fixed limit makes it worse, because a first native build can plausibly take longer than half a minute. Raising the constant would only move the boundary, and it would make everyone wait longer when the second tab never appears. So I want the limit to be the caller's choice, with 30 s kept as the default, and I want the job to say how the wait ended.

The option needs a place where it cannot collide with something else. Everything after the folder is joined with spaces into the run arguments, so a wait option there would either be passed on to the React Native command or have to be filtered out of arguments that belong to someone else. The position ahead of the folder is free of that. I therefore recognise `--wait=` only as the very first argument; after the folder, the same text stays an ordinary run argument. The single form with an equals sign also avoids a separate value that could be mistaken for the folder.

With ["--wait=120", "app", "--port", "8082"], the present code takes a folder called "--wait=120" under the current directory as the project and makes "app --port 8082" the run arguments. With the change, the limit is 120 s, the project is app and the run arguments are "--port 8082". With ["--wait=120"] alone, the list left over is empty, so the project falls back to the current folder just as it does for no arguments at all. The only input that changes meaning is an rn-run call whose project folder name itself begins with `--wait=`, and such a folder can still be given as "./--wait=…".

The other two jobs share the same argument handling, but neither has a wait that the option could govern. Quietly swallowing it there would suggest an effect that does not exist, so the option is tied to rn-run and their arguments are read as they are now. Both the folder and the run arguments have to come from the same shortened list; if only the folder did, the folder name would slip into the run arguments.

A value such as "abc", an empty one or "-5" should not fall back to 30 s in silence, since the caller would then believe in a limit that is not in force. I let it throw an IllegalArgumentException that quotes the value, before any project is built, so nothing is left half started. Zero is allowed and has a useful meaning: look once and print what is there. I parse to Int and multiply by 1000L, so even the largest accepted value cannot overflow the deadline.

The polling moves into a small helper that returns true when the condition holds and false when time is up. It tests the condition before it looks at the clock. The present loop does it the other way round, so a process that ends during the last sleep would count as timed out if I merely compared the time afterwards. With the condition first, that run is correctly reported as ended, and a limit of zero still gets one honest look.

The outcome line comes after the consoles and before the debugger URL, where it qualifies the output just read. It has three forms: the second tab ended, fewer than two tabs were open, or the second tab had not ended. I word the last one in the past tense, because the process may finish between giving up and printing. The existing tab headers and the URL line keep their text. The tabs are copied once, and both the consoles and the outcome use that copy, so they cannot disagree about how many tabs there are.

"Ended" deliberately says nothing about success. All the job looks at is whether the process has terminated, and a failed build terminates too. The console remains the place to judge that, and claiming more in the outcome line would bring back the same kind of misleading output I am trying to get rid of.

Tests should pin down that a leading option sets the limit and leaves folder and run arguments intact, that the same text after the folder reaches the run arguments, and that rn-settings does not interpret it. They should also cover a rejected value, a limit of zero with a process still running, and the three outcome forms. Short limits keep all of that quick. The comments at the top and on the job function describe the arguments, so they have to mention the option too.

@@ -5,6 +5,10 @@
  * project's packager settings, and for rn-run runs it and prints every run tab's console. All
  * three jobs start from the same freshly created template configuration. check reports whether the
  * configuration passes its own validation.
+ *
+ * rn-run waits up to 30 s for the run to end and then says whether it did. An argument
+ * --wait=<seconds> ahead of the project folder sets another limit; it is taken off before the
+ * folder and the run arguments are read.
  */
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
@@ -27,18 +31,30 @@
 import javax.swing.JLabel
 import javax.swing.JTextField
 
-/** The IDE's part for the React Native jobs: args are [project folder] then run or packager arguments. */
+private const val WAIT_OPTION = "--wait="
+private const val DEFAULT_WAIT_SECONDS = 30
+
+/**
+ * The IDE's part for the React Native jobs: args are [project folder] then run or packager
+ * arguments. For rn-run, --wait=<seconds> may stand ahead of them; a value that is not a whole
+ * number from 0 up throws before any project is built.
+ */
 fun reactNativeJob(job: String, args: List<String>): Boolean {
   // Other jobs return false before any project is built.
   if (job !in listOf("rn-settings", "rn-packager-settings", "rn-run")) return false
+  // Only a leading --wait= is the job's own: after the folder it is a run argument like any other,
+  // and the jobs that wait for nothing take their arguments as they come.
+  val waitOption = args.firstOrNull()?.takeIf { job == "rn-run" && it.startsWith(WAIT_OPTION) }
+  val waitSeconds = waitOption?.let(::parseWaitSeconds) ?: DEFAULT_WAIT_SECONDS
+  val projectArgs = if (waitOption == null) args else args.drop(1)
   // canonicalPath turns "." or a relative folder into an absolute base path.
-  val project = Project(File(args.firstOrNull() ?: ".").canonicalPath)
+  val project = Project(File(projectArgs.firstOrNull() ?: ".").canonicalPath)
   val factory = ConfigurationFactory.find("ReactNative")
   val configuration = factory.createTemplateConfiguration(project) as ReactNativeRunConfiguration
   configuration.reactNativePackage = NodePackage("${project.basePath}/node_modules/react-native")
   // Arguments after the folder are joined with spaces: ["app", "--port", "8082"] gives "--port
   // 8082".
-  configuration.runArguments = args.drop(1).joinToString(" ")
+  configuration.runArguments = projectArgs.drop(1).joinToString(" ")
   when (job) {
     "rn-settings" -> {
       with(configuration.getConfigurationEditor()) {
@@ -82,11 +98,19 @@
       // getRunner's !! throws when no "Run" runner accepts the configuration.
       ProgramRunner.getRunner("Run", configuration)!!.execute(ExecutionEnvironment(Executor("Run"), project, configuration))
       val tabs = RunContentManager.getInstance(project).allDescriptors
-      val end = System.currentTimeMillis() + 30_000
-      // Waits at most 30 s, stopping early once a second run tab exists and its process has ended.
-      while (System.currentTimeMillis() < end && (tabs.size < 2 || !tabs[1].processHandler.isProcessTerminated)) Thread.sleep(100)
-      // The descriptors are copied before printing.
-      for (tab in tabs.toList()) println("=== Run tab: ${tab.displayName} ===\n${tab.executionConsole.text.trimEnd()}")
+      // Stops early once a second run tab exists and its process has ended.
+      val ended = waitUntil(waitSeconds) { tabs.size >= 2 && tabs[1].processHandler.isProcessTerminated }
+      // The descriptors are copied before printing, so the consoles and the outcome speak of the
+      // same tabs.
+      val shown = tabs.toList()
+      for (tab in shown) println("=== Run tab: ${tab.displayName} ===\n${tab.executionConsole.text.trimEnd()}")
+      // After giving up, the consoles above hold only what was written so far. "ended" does not
+      // mean that the run succeeded.
+      println("Run: " + when {
+        ended -> "'${shown[1].displayName}' ended"
+        shown.size < 2 -> "gave up after $waitSeconds s with ${shown.size} of 2 run tabs open"
+        else -> "gave up after $waitSeconds s, '${shown[1].displayName}' had not ended"
+      })
       println("Debugger UI: ${chromeDebugUrl(configuration.packagerHost, configuration.packagerPort)}")
       Disposer.dispose(project)
     }
@@ -100,3 +124,24 @@
  */
 private fun check(configuration: ReactNativeRunConfiguration) =
   println("Configuration check: " + (runCatching { configuration.checkConfiguration() }.exceptionOrNull()?.message ?: "OK"))
+
+/** The seconds in a --wait=<seconds> argument; throws when they are not a whole number from 0 up. */
+private fun parseWaitSeconds(option: String): Int {
+  val value = option.removePrefix(WAIT_OPTION)
+  return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+    "$WAIT_OPTION needs a whole number of seconds from 0 up, not '$value'"
+  }
+}
+
+/**
+ * Polls the condition every 100 ms: true as soon as it holds, false once the seconds are over. The
+ * condition is tested before the clock, so it gets one look even with 0 seconds.
+ */
+private fun waitUntil(seconds: Int, condition: () -> Boolean): Boolean {
+  val end = System.currentTimeMillis() + seconds * 1000L
+  while (!condition()) {
+    if (System.currentTimeMillis() >= end) return false
+    Thread.sleep(100)
+  }
+  return true
+}
